The base stats reset potion is the only potion that stacks like an ordinary item. The xp bonus potion and all three healing potions stop at 16 per stack, but the reset potion is built with default settings and stacks much higher. Potions should share one stack limit so that no potion can be hoarded in larger stacks than the others.

Today BASE_STATS_RESET_POTION is created from a bare new class_1792.class_1793(), and its own doc comment says its limit is whatever class_1793 defaults to. That is probably the vanilla default of 64. Two fields further down, XP_POTION_BONUS is built with method_7889(16). Its comment says HealingPotionItem applies the same 16 inside its own constructor. So four of the five potions top out at 16, and the reset potion is the odd one out. Nothing in the file suggests the difference is intended. The comment on the reset potion only records the default; it gives no reason for it. It looks like the limit was simply never set when the item was added.

The smallest fix would be to add method_7889(16) to the reset potion. But that would put the literal 16 in a second place in this file, next to the one inside HealingPotionItem. That duplication is how the potions could drift apart again. I would rather declare one private constant for the potion stack limit near the top of the class and use it for both potions built here. Changing HealingPotionItem's constructor is outside this file. It already uses 16, so I only point to it from the comment next to the constant. I leave the GEM limit of 64 and the coins at 99 alone, because those are deliberate per-item values.

The constant is a static final int with a literal initializer, so it is a compile-time constant and the static field ordering cannot bite. I still declare it right after the private constructor, ahead of the first register call, so the declaration order reads correctly too. The registry ids "base_stats_reset_potion" and "xp_bonus_potion" stay exactly as they are. The XP potion still gets 16, so nothing changes for it. Both doc comments need rewriting: the reset potion's comment would otherwise claim it uses the default, and the XP potion's comment should point to the shared value.

As an example, take a player who picks up 40 reset potions. Under the current lines they probably land in a single slot of 40. With the shared limit they split into stacks of 16, 16 and 8, the same as 40 small healing potions would. For the xp bonus potion, 20 items still split into 16 and 4, both before and after. Stacks larger than 16 that already sit in saved inventories probably still load, since stack counts are stored per stack. They simply will not merge any further. That should be checked on a world that holds such a stack.

A test should assert that the maximum stack size of BASE_STATS_RESET_POTION equals 16. It should also check that the value matches XP_POTION_BONUS and HEALING_POTION_SMALL, so that a later change to any one potion shows up as a mismatch rather than silently drifting again.

@@ -21,6 +21,12 @@
  */
 public final class ModItems {
     private ModItems() {}
+
+    /**
+     * Stack limit shared by every consumable potion built in this class. HealingPotionItem applies
+     * the same 16 inside its own constructor, so the two must stay equal.
+     */
+    private static final int POTION_MAX_STACK = 16;
 
     public static final class_1792 REFINE_ORB = register("refine_orb");
     public static final class_1792 RARITY_ESSENCE = register("rarity_essence");
@@ -54,23 +60,24 @@
     public static final class_1792 SOCKET_ATTEMPT_RESTORER = register("socket_attempt_restorer");
     public static final class_1792 METEORITE_FRAGMENT = register("meteorite_fragment");
     /**
-     * Built with default settings, so its stack limit is whatever class_1793 defaults to.
+     * Stacks to POTION_MAX_STACK, the same limit as the xp bonus and healing potions, rather than
+     * the class_1793 default.
      */
     public static final class_1792 BASE_STATS_RESET_POTION = register(
             "base_stats_reset_potion",
-            new BaseStatsResetPotionItem(new class_1792.class_1793())
+            new BaseStatsResetPotionItem(new class_1792.class_1793().method_7889(POTION_MAX_STACK))
     );
     public static final class_1792 GEM = register(
             "gem",
             new GemItem(new class_1792.class_1793().method_7889(64))
     );
     /**
-     * The stack limit of 16 is set here, whereas HealingPotionItem sets its own 16 inside its
-     * constructor.
+     * The stack limit is set here through POTION_MAX_STACK, whereas HealingPotionItem sets its
+     * own 16 inside its constructor.
      */
     public static final class_1792 XP_POTION_BONUS = register(
             "xp_bonus_potion",
-            new XpBonusPotionItem(new class_1792.class_1793().method_7889(16))
+            new XpBonusPotionItem(new class_1792.class_1793().method_7889(POTION_MAX_STACK))
     );
 
     /**
